Turning on auto-lift from the elevator settings screen while no default floor is set leaves it on even when the user never sets one. The flag is stored as on before the dialog appears, so choosing cancel, dismissing the dialog, or opening the default-floor screen and backing out all leave auto-lift on with nothing for it to use.

Auto-lift should only end up on once a default floor exists. If the user declines the dialog or leaves the default-floor screen without choosing a floor, auto-lift should stay off, and the icon should show that. Choosing a floor there should complete the switch-on when the user returns, including after the screen is recreated.

The auto-lift row handler in onClick flips the stored flag first and asks questions afterwards. It computes `!settingsStore.isAutoLift()`, writes that with `setAutoLift`, redraws the icon through `updateAutoLiftState`, and only then checks `settingsStore.getDefaultFloor() == null`. If there is no default floor it shows the `family_elevator_goto_default` dialog. The positive button dismisses and starts `ElevatorSetDefaultActivity`. The negative button only dismisses. The existing comment says outright that choosing cancel leaves auto-lift on.

That ordering is the bug. Every way out of the dialog except actually picking a floor leaves the stored flag on. Cancel, the back key and a tap outside the dialog all skip any revert. Pressing OK and then backing out of the default-floor screen without choosing anything does the same. The result is the exact state the dialog is meant to prevent: auto-lift on with no floor to lift to. Whatever else reads `isAutoLift` from the same store, probably the receiver and shortcut side of the feature, sees the flag as on from the moment of the tap, before the user has answered.

A concrete case. Auto-lift is stored off and `getDefaultFloor()` returns null. Today a tap stores true, shows the icon as selected and opens the dialog. Choosing cancel leaves it stored true. Choosing OK and backing straight out of the default-floor screen also leaves it true. Under the new logic the same tap stores nothing, leaves the icon unselected and opens the same dialog. After cancel the flag is still false. After OK and backing out it is still false. After OK, choosing a floor and returning, it becomes true.

The obvious small fix is to call `settingsStore.setAutoLift(false)` in the negative listener. That covers one of the exits and misses the others: a dialog dismissed by back or an outside tap never reaches the negative listener, and the OK path has no revert at all. It would also still write true for a while, which other readers may act on. Adding a dismiss listener has the same problem, because it cannot tell "went to choose a floor" apart from "gave up".

So I would rather not write true at all until a floor exists. In a new `toggleAutoLift` method, switching off is written at once, and so is switching on when a default floor is already stored. Both cases then redraw the icon, as today. Switching on with no floor writes nothing and just shows the dialog. Its negative button keeps only the dismiss, and that is now correct, since nothing was changed.

The OK path needs a way to finish later. OK sets a fragment field, `mPendingAutoLift`, and then starts `ElevatorSetDefaultActivity` as before. That activity covers this one, so the fragment is stopped and comes back through onStart. onStart already refreshes the floor label there so a floor chosen elsewhere shows on return. I add a call to a `resolvePendingAutoLift` helper right after that refresh. If nothing is pending it returns at once. Otherwise it clears the pending flag first. Then, only if `settingsStore.getDefaultFloor()` is non-null, it writes `setAutoLift(true)` and calls `updateAutoLiftState`. Clearing the flag in either case matters: a user who backs out once should not have auto-lift switched on by some later visit after a floor was set elsewhere.

The floor-change broadcast is not a good place to resolve the pending switch. The receiver is registered only between onStart and onStop, and while the default-floor activity is in front this fragment is stopped. That event would never reach it, and onStart on return is the reliable point. I leave the receiver alone.

The pending flag has to survive recreation. The activity holding this fragment can be recreated while the user is on the default-floor screen, for example after a configuration change or when the process is reclaimed. A plain field would reset to false then, and a floor chosen in that state would no longer switch auto-lift on. I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated. The read is guarded by `savedInstanceState != null`. That way a view rebuilt without saved state, as a pager may do when it drops and recreates the view of a fragment it keeps, does not wipe a pending value the instance still holds. The restore runs right after `super.onViewCreated`, before `settingsStore` is fetched. That order is fine because restoring the flag does not touch the store. The bundle key belongs to the instance state only, so no stored preference format changes.

Ordering in onStart. The call sits after `updateDefaultFloor`, which only writes a label. The helper reads the floor from the store itself, so the order does not affect the result. Both calls need `settingsStore` and the bound views, and those are ready by onStart because onViewCreated runs before it. `updateAutoLiftState` dereferences `mIvAutoLift` without a null check, and it is bound in that same window, so the helper is safe there.

There are a few edge cases. A user who already has auto-lift stored as on with no floor, left over from the old behaviour, can still switch it off with one tap, because the off direction is written unconditionally. I do not migrate that stored state silently, because this change is about the toggle, not about rewriting saved settings. Switching off also clears any pending flag, so a later return cannot turn auto-lift back on against the user's last choice. Tapping the row twice while no floor exists just shows the dialog twice and writes nothing. The first start of the fragment has no pending flag, so the helper does nothing.

The visible behaviour changes in one place. While the dialog is showing, the icon no longer looks selected, and it only becomes selected once a floor exists. That matches what is stored. The other rows keep their handling exactly as they are, and the auto-lift `case` now just delegates to the new method.

Comments that would become wrong need updating. The class header should say auto-lift is only switched on from this screen once a default floor exists. The onStart comment should mention the pending switch-on. The in-case comment claiming that cancel leaves auto-lift on goes away with the inline code and is replaced by a javadoc on `toggleAutoLift` describing the new rule. The `settingsStore` comment about update methods running only after onViewCreated stays true, since the new helper is called from onStart.

A test should cover the paths from the example. With no default floor, a tap followed by cancel leaves `isAutoLift()` false and the icon unselected. Dismissing the dialog any other way gives the same. OK followed by a stop/start cycle with no floor stored leaves auto-lift off and clears the pending flag. OK followed by storing a floor and a stop/start cycle makes `isAutoLift()` true and selects the icon. With a floor already stored, a tap turns auto-lift on immediately and shows no dialog. A saved and restored instance with the pending flag set, started after a floor has been stored, should also switch auto-lift on.

@@ -1,7 +1,8 @@
 /*
  * Drives the elevator settings screen, which shows the default floor, the connection type and the
  * auto-lift switch, and sends row taps to shortcut creation, default-floor setup, floor
- * application or help. All displayed state comes from the PrefsManager held in settingsStore,
+ * application or help. Auto-lift is only switched on from here once a default floor exists.
+ * All displayed state comes from the PrefsManager held in settingsStore,
  * which onViewCreated fetches before the first refresh of each label. While the fragment is
  * started, a broadcast receiver listens for "com.torsano.lift.event" and refreshes either the
  * floor label or the connection label, depending on the event's TYPE extra.
@@ -56,6 +57,15 @@
      */
     PrefsManager settingsStore;
 
+    /**
+     * Set when the user asked to switch auto-lift on without a default floor and chose to go and
+     * pick one; auto-lift is only written as on once a default floor exists, which onStart checks
+     * when the user returns. Kept across recreation through the saved instance state.
+     */
+    boolean mPendingAutoLift;
+
+    private static final String KEY_PENDING_AUTO_LIFT = "pending_auto_lift";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lift_setting;
@@ -64,6 +74,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only restored from real saved state, so a view rebuilt without it keeps the field as is.
+        if (savedInstanceState != null) {
+            mPendingAutoLift = savedInstanceState.getBoolean(KEY_PENDING_AUTO_LIFT, false);
+        }
         // Must come before the three update calls below, which all read from it.
         settingsStore = ServiceModule2.getAppStorage(getActivity());
         updateDefaultFloor();
@@ -104,16 +118,38 @@
         super.onStart();
         // Registered here and removed in onStop, so events only arrive while the fragment is
         // started; the floor label is refreshed on every start so a floor chosen on another screen
-        // shows on return.
+        // shows on return, and a switch-on waiting for that floor is settled at the same time.
         ReceiverRegistry.register(getContext(), liftEventReceiver, new IntentFilter(
                 "com.torsano.lift.event"), true);
         updateDefaultFloor();
+        resolvePendingAutoLift();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ReceiverRegistry.unregister(getContext(), liftEventReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AUTO_LIFT, mPendingAutoLift);
+    }
+
+    /**
+     * Finishes a switch-on that was waiting for a default floor: auto-lift is written as on only if
+     * a default floor now exists, and the wait ends either way, so backing out of the default-floor
+     * screen leaves auto-lift off.
+     */
+    private void resolvePendingAutoLift() {
+        if (!mPendingAutoLift)
+            return;
+        mPendingAutoLift = false;
+        if (settingsStore.getDefaultFloor() != null) {
+            settingsStore.setAutoLift(true);
+            updateAutoLiftState();
+        }
     }
 
     /**
@@ -173,30 +209,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_auto_lift:
-                // Flips the stored value, writes it and redraws the icon from storage; the dialog
-                // appears only when switching on while no default floor exists, and choosing
-                // cancel leaves auto-lift on.
-                boolean autoLift = !settingsStore.isAutoLift();
-                settingsStore.setAutoLift(autoLift);
-                updateAutoLiftState();
-                if (autoLift && settingsStore.getDefaultFloor() == null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.family_elevator_goto_default)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    startActivityClearTop(ElevatorSetDefaultActivity.class);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                toggleAutoLift();
                 break;
             case R.id.ll_create_launcher:
                 createLauncherShortcut();
@@ -218,6 +231,39 @@
                         .putExtra(HelpInfoActivity.extraType, 4));
                 break;
         }
+    }
+
+    /**
+     * Switching off is written at once, and so is switching on when a default floor exists. Switching
+     * on without one writes nothing and shows a dialog; choosing ok there marks the switch-on as
+     * pending and opens the default-floor screen, while cancelling or dismissing leaves auto-lift
+     * off. The icon is redrawn from storage after every write.
+     */
+    private void toggleAutoLift() {
+        boolean autoLift = !settingsStore.isAutoLift();
+        if (autoLift && settingsStore.getDefaultFloor() == null) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.family_elevator_goto_default)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPendingAutoLift = true;
+                            startActivityClearTop(ElevatorSetDefaultActivity.class);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        mPendingAutoLift = false;
+        settingsStore.setAutoLift(autoLift);
+        updateAutoLiftState();
     }
 
     /**
